When the countdown notification is collapsed, it always reads "Notification Title" with a bare clock. The title and message sent with the timer appear only after expanding it, so several timers look identical. The collapsed row should show the timer's own title, say that the clock is time left (or that the timer has ended), and include the message if there is one.

The clock itself also misreads. A 90-second timer opens at 00:02:30 before dropping to about 00:01:29, and a 25-hour timer opens at 01:00:00. It should show the true remaining time from the first post, with hours counting past 24.

The notification has two faces. The expanded one is the custom layout, and it already receives the title and the message through setTextViewText. The collapsed one is the platform's standard row, which is fed by setContentTitle and setContentText. There the code passes the literal "Notification Title" in both the running and the ended branch, and the text is either the bare clock string or "Timer ended". So the caller's words reach the user only after the notification is pulled open.

That matters because the collapsed row is what people see first, and often all they see. A row that says "Notification Title" and 00:12:40 does not say what is being timed, and the number could as easily be a time of day or an elapsed count as a remaining one. Both title and messageText are already parameters of showNotificationWithTimer, so nothing new has to travel through the intent.

The second problem is the clock text on the very first post. In onStartCommand the duration is a float, and each part of the clock is a fractional quotient handed to a DecimalFormat with the pattern "00". That formatter rounds rather than truncates, so any hour or minute quotient with a large enough fraction is pushed up by one. The tick handler does the same arithmetic on a long, where the division truncates, so the two places disagree about the same moment.

With a duration of 90000 the present lines compute 0.025 hours, 1.5 minutes and 30 seconds. The formatter's default half-even rounding turns 1.5 into 02, and the opening notification reads 00:02:30. The first tick then arrives with slightly under 90000 ms left and shows about 00:01:29, so a minute seems to vanish. With 2700000, which is 45 minutes, the hour quotient is 0.75 and the opening text is 01:45:00. Under the new lines these two open at 00:01:30 and 00:45:00.

Both places also take the hours modulo 24. A duration of 90000000, or 25 hours, opens at 01:00:00 today, and its first ticks read about 00:59:59. A countdown is not a time of day, so wrapping the hours hides a whole day of waiting. I drop that modulo, so the same start opens at 25:00:00 and ticks down through 24:59:59. The pattern "00" sets a minimum of two digits, so three-digit hours also print in full.

I could patch the first post alone by casting the float to a long and keeping the arithmetic where it is. That would still leave two copies of the clock expression plus a hand-built row of zeros in onFinish, and separate copies are exactly how the first post and the ticks came to differ. One private method, formatRemaining, which takes whole seconds and uses only integer division, gives all three places the same rule. The total in seconds also gets a single local, totalSeconds, with the same value as the repeated cast it replaces.

I keep truncation to whole seconds instead of rounding up. Rounding up would make the first tick repeat the opening value, which looks a little neater, but it would also move the moment the ended state appears. Today a tick with less than a second left gives a count of 0 and posts the ended version, and onFinish posts it once more and then calls cancelAll. If only onFinish reached zero, the ended text would be cleared as soon as it was posted. I leave that timing alone.

For the collapsed row, the title becomes the caller's title, and the text is assembled in a small method, describeCountdown. A timer with 125 seconds left and the message "Check the pump" reads "00:02:05 left - Check the pump", where today it reads only 00:02:05. In the ended state it reads "Timer ended - Check the pump". The status comes first on purpose: a long message is cut at the end of the row, and the clock is the part that has to survive.

The message may be absent, because it comes from an intent extra. Plain concatenation would then print the word null, and an empty message would leave a dangling separator. So describeCountdown returns the status alone in either case. A missing title simply leaves the collapsed title unset, which matches the expanded view, where the title field is given the same value. I do not keep the old literal as a fallback, since it carries no information for the reader.

Another route would be the builder's own chronometer in countdown mode, which would let the system draw the clock. It would put the time in a different spot on the row, and the custom layout would still need its own text every second, so the tick handler would stay. Supplying a separate custom collapsed layout is also possible, but the standard row has all the room this needs, and a new layout would mean more than this class has to carry.

The two builder branches repeat the same construction, icon, title, big view and priority, and the placeholder title sits in both. I gather those shared calls ahead of the condition so that the title and the text are set once for both states. What differs stays inside the branches: the running state is ongoing, alerts once, has its colour and calls startForeground, while the ended state is not ongoing and is auto-cancel. The final notify call with the same id still follows either branch.

Durations below a second keep their present course. A value of 500 gives a total of 0 seconds, so the first post is already the ended version and startForeground is not called, as today. That may deserve its own look, but it concerns service state rather than wording. The opening clock does change there: 500 divided by 1000 is 0.5, which half-even rounding prints as 00, while 900 prints as 01 today and will print as 00, in step with the ended text beside it.

For callers nothing changes in how the service is started. MyMessagingService builds an intent for TimerService, and ServiceJobsTest expects onStartCommand to return START_NOT_STICKY; that return and the extras being read are untouched. The signature of showNotificationWithTimer stays too, because it is public. Both new methods and the three text constants are private.

A test should start the service with 90000 and read the posted notification's text extra, expecting it to begin with 00:01:30, and do the same with 2700000 and 90000000 for the hour rounding and the hours past 24. It should check that the title extra equals the one sent, and that the text ends with the message when there is one and with " left" when there is none. Calling showNotificationWithTimer with a count of 0 should give text that starts with "Timer ended" on a notification that is auto-cancel and not ongoing.

@@ -28,6 +28,11 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class TimerService extends Service {
+
+    // Wording of the collapsed notification row, for example "00:02:05 left - message".
+    private static final String REMAINING_SUFFIX = " left";
+    private static final String ENDED_TEXT = "Timer ended";
+    private static final String TEXT_SEPARATOR = " - ";
 
     private String timer = "timer starts";
     private Button notificationButton;
@@ -66,36 +71,28 @@
         // Float.parseFloat gets null and throws NullPointerException.
         float time = Float.parseFloat(intent.getStringExtra("Time"));
         progress = 0;
-        NumberFormat f = new DecimalFormat("00");
-        // Here the divisions are on a float, so each part is a fraction that DecimalFormat rounds
-        // to two digits; 3600000 ms gives 01:00:00.
-        timer = f.format((time / 3600000) % 24) + ":" + f.format((time / 60000) % 60) + ":" +
-                f.format((time / 1000) % 60);
+        // Whole seconds, so the first post and the ticks are formatted from the same kind of value.
+        int totalSeconds = (int) (time / 1000);
+        timer = formatRemaining(totalSeconds);
 
         // Both progress arguments are the full duration in seconds, so the bar starts empty and
         // the service enters the foreground before the first tick.
-        showNotificationWithTimer(((int) (time / 1000)), timer, ((int) (time / 1000)), title,
-                messageText, id);
+        showNotificationWithTimer(totalSeconds, timer, totalSeconds, title, messageText, id);
         try {
             new CountDownTimer((long) time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    NumberFormat f = new DecimalFormat("00");
-                    // millisUntilFinished is a long, so these divisions truncate: 125000 ms left
-                    // gives 00:02:05.
-                    timer = f.format((millisUntilFinished / 3600000) % 24)
-                            + ":" + f.format((millisUntilFinished / 60000) % 60) + ":" +
-                            f.format((millisUntilFinished / 1000) % 60);
+                    // The division truncates, so the last tick, with under a second left, counts
+                    // as zero and already shows the ended state.
                     int i = (int) (millisUntilFinished / 1000);
-                    showNotificationWithTimer(i, timer, ((int) (time / 1000)), title, messageText,
-                            id);
+                    timer = formatRemaining(i);
+                    showNotificationWithTimer(i, timer, totalSeconds, title, messageText, id);
                 }
 
                 @Override
                 public void onFinish() {
-                    String timer = "00" + ":" + "00" + ":" + "00";
-                    showNotificationWithTimer(0, timer, ((int) (time / 1000)), title, messageText
-                            , id);
+                    showNotificationWithTimer(0, formatRemaining(0), totalSeconds, title,
+                            messageText, id);
                     // cancelAll removes every notification this app has posted, not only the one
                     // for this id.
                     notificationManagerCompat.cancelAll();
@@ -108,6 +105,24 @@
         // The countdown lives only in this start's extras, so the system is not to restart the
         // service after killing the process: a sticky restart would come with a null intent.
         return START_NOT_STICKY;
+    }
+
+    // Gives hh:mm:ss with every part truncated: 125 gives 00:02:05. The hours are not wrapped at
+    // a day, so 90000 gives 25:00:00.
+    private String formatRemaining(int seconds) {
+        NumberFormat f = new DecimalFormat("00");
+        return f.format(seconds / 3600) + ":" + f.format((seconds / 60) % 60) + ":" +
+                f.format(seconds % 60);
+    }
+
+    // Text of the collapsed row. The status comes first so that a long message, which is cut at
+    // the end of the row, never hides the time left.
+    private String describeCountdown(int timerSeconds, String timer, String messageText) {
+        String status = timerSeconds != 0 ? timer + REMAINING_SUFFIX : ENDED_TEXT;
+        if (messageText == null || messageText.isEmpty()) {
+            return status;
+        }
+        return status + TEXT_SEPARATOR + messageText;
     }
 
     public void showNotificationWithTimer(int timerSeconds, String timer,
@@ -123,16 +138,17 @@
         views.setProgressBar(R.id.progressBar,time,time - timerSeconds, false);
         views.setTextViewText(R.id.titleValueTv, title);
         views.setTextViewText(R.id.messageValueTv, messageText);
+        // The collapsed row shows the same title and message as the expanded view.
+        builder = new NotificationCompat.Builder(getApplicationContext(), "1");
+        builder.setSmallIcon(2131231005);
+        builder.setContentTitle(title);
+        builder.setContentText(describeCountdown(timerSeconds, timer, messageText));
+        builder.setCustomBigContentView(views);
+        builder.setPriority(4);
         // A remaining count of zero is the finished state, which is posted without startForeground
         // and marked auto-cancel instead of ongoing.
         if (timerSeconds != 0) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), "1");
-            builder.setSmallIcon(2131231005);
-            builder.setContentTitle("Notification Title");
-            builder.setContentText(timer);
-            builder.setCustomBigContentView(views);
             builder.setOngoing(true);
-            builder.setPriority(4);
             // The notification is rebuilt every second, so this limits sound or vibration to the
             // first post.
             builder.setOnlyAlertOnce(true);
@@ -141,13 +157,7 @@
             // notification instead of adding a new one.
             startForeground(id, builder.build());
         } else {
-            builder = new NotificationCompat.Builder(getApplicationContext(), "1");
-            builder.setSmallIcon(2131231005);
-            builder.setContentTitle("Notification Title");
-            builder.setContentText("Timer ended");
-            builder.setCustomBigContentView(views);
             builder.setOngoing(false);
-            builder.setPriority(4);
             builder.setAutoCancel(true);
         }
         notificationManagerCompat.notify(id, builder.build());
